The grid renderer always draws each cell as a sharp-edged square. Avatar-style group images usually want softly rounded tiles. Today the only way to get them is to post-process the finished bitmap, and that cannot reach the individual cells. I would like to set a corner radius on the renderer and have every cell drawn with rounded corners, with the background colour showing outside the rounded edge. Leaving the radius unset must produce exactly the same output as today, so existing callers see no change. A radius larger than a cell can hold must still give a sensible shape.

Every cell, whatever the item count, goes through drawCell. It substitutes the default icon when the bitmap is missing, builds a Rect from (x,y)-(x2,y2) and calls canvas.drawBitmap with a null paint, stretching the whole bitmap into that rectangle. Because all the layout branches in drawItems only compute coordinates and then call drawCell, there is a single choke point for how a cell looks. That is what makes the feature cheap. I do not have to touch any of the hand-placed coordinate branches for 2, 3, 5, 6, 7 or 8 items. Rounding only has to happen where the pixels are actually put down.

Nothing in the class lets a caller influence the cell shape today. The existing options cover background colour, spacing, centre-crop, default icon, size and items, and each is a plain field with a setter. A corner radius fits that pattern naturally. It will be a float field defaulting to 0, with a setter and a getter next to setCenterCrop. A default of 0 means "draw as now", so no current caller changes behaviour.

For the drawing itself there are two approaches. The first is to clip the canvas to a rounded-rect Path and then call drawBitmap as before. The second is to wrap the bitmap in a BitmapShader and draw a rounded rectangle with that paint. Path clipping is not anti-aliased on many Android versions, so the curved edges come out jagged against a transparent background, which is the default here. The shader approach gives smooth edges through Paint.ANTI_ALIAS_FLAG and needs no save/restore around each cell. I will add Paint.FILTER_BITMAP_FLAG as well, so a default icon that has to be scaled does not look blocky. I go with the shader.

The shader must map the bitmap onto the cell the same way drawBitmap(bitmap, null, rect, null) does today, stretching the full bitmap to the rectangle. A Matrix that scales by rect width over bitmap width and rect height over bitmap height, followed by a translate to rect.left and rect.top, reproduces exactly that. When Glide has already delivered a gridSize-square bitmap, the scale is 1. When the default icon is decoded at its own resolution, it is stretched just as before. Shader.TileMode.CLAMP is safe because the drawn shape never extends past the mapped bitmap.

Callers can pass any value, so the radius needs a cap. drawRoundRect with a radius larger than half a side produces odd shapes on some versions. I clamp it to half of the shorter side of the cell. That also gives a useful extreme: a very large radius turns every square cell into a circle, and a caller can rely on that for circular avatars. Zero or negative radii keep the plain drawBitmap path, so the check is cornerRadius > 0.

Here is an example with size 300, spacing 6 and four items. computeLayout gives rowCount 2, and render computes gridSize as (300 − 18) / 2 = 141. Cell 0 spans 6–147 on both axes. Under the present code it is a hard square. With a radius of 12, the same rectangle is filled with the bitmap, but the four corners are cut along 12-pixel arcs and the transparent background shows there. With a radius of 100 the clamp reduces it to 70.5, half of 141, so each tile becomes a circle of diameter 141 centred where the square was.

The one-item case needs a thought. drawItems draws it from 0,0 to gridSize, and gridSize equals size there. A radius then rounds the outer corners of the whole output, and a large radius produces a circular result. That is consistent with "every cell is rounded", so I am not special-casing it, and the field comment makes it clear that the radius applies per cell.

The new code needs BitmapShader, Matrix, Paint, RectF and Shader from android.graphics. These are all platform classes alongside the Bitmap, Canvas and Rect the file already imports. The rounding goes into a separate private method so that drawCell stays readable and only chooses between the two paths. The drawCell comment currently says it scales the whole bitmap into the rectangle. That remains true, but it should also mention the rounding. The class header describes what render draws, so it gets a sentence saying cells are square unless a radius is set. The loading, the bitmaps map and the layout arithmetic all stay as they are.

A test should pin down a few things. With the radius left at 0, the output is pixel-identical to the current output for some item count. With a positive radius and a transparent background, the corner pixel of a cell is transparent while its centre pixel matches the bitmap, for example at (6,6) versus (76,76) in the four-item case. A huge radius must not throw, and it must leave the midpoint of each cell edge painted while the corner stays empty. A negative radius must behave like 0.

One more detail is that the radius is read at draw time rather than at load time, so changing it between renders takes effect on the next render without affecting what Glide is asked to load. That keeps the feature independent of centre-crop and of the loading size, which is the behaviour I want.

@@ -2,16 +2,22 @@
  * Builds one square bitmap that tiles up to nine images. render first sets rowCount and
  * itemsPerRow from the item count and derives the cell size. It then loads each item through Glide
  * at that size, blocking, and draws every cell at positions fixed for that count. A failed load
- * falls back to the default icon resource. Loaded bitmaps are kept in the bitmaps map by index,
- * which loadAllBitmaps fills and drawItems reads.
+ * falls back to the default icon resource. Cells are square unless a corner radius is set, in
+ * which case every cell is drawn with anti-aliased rounded corners. Loaded bitmaps are kept in the
+ * bitmaps map by index, which loadAllBitmaps fills and drawItems reads.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Shader;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -45,6 +51,11 @@
     private int backgroundColor = 0;        // 透明背景
     private boolean centerCrop = true;    // 是否中心裁剪（center-crop）
     private int spacing = 6;        // 格子与格子、格子与边缘的间隔
+    /**
+     * Corner radius in pixels applied to every cell. 0 or less draws square cells as before. It is
+     * capped at half the shorter side of a cell, so a large value gives circular cells.
+     */
+    private float cornerRadius = 0;
     private Context context;
 
     public ImageGridRenderer(Context context) {
@@ -70,9 +81,9 @@
     }
 
     /**
-     * Scales the whole bitmap into the rectangle (x,y)-(x2,y2). A missing bitmap is replaced by
-     * decoding the default icon on every call. If that decode also gives null, the cell is left as
-     * background.
+     * Scales the whole bitmap into the rectangle (x,y)-(x2,y2), rounding its corners when
+     * cornerRadius is above 0. A missing bitmap is replaced by decoding the default icon on every
+     * call. If that decode also gives null, the cell is left as background.
      */
     private void drawCell(Canvas canvas, int x, int y, int x2, int y2, Bitmap bitmap) {
 
@@ -82,8 +93,30 @@
         }
         if (bitmap != null) {
             Rect srcRect = new Rect(x, y, x2, y2);
-            canvas.drawBitmap(bitmap, null, srcRect, null);
-        }
+            if (cornerRadius > 0) {
+                drawRoundedCell(canvas, srcRect, bitmap);
+            } else {
+                canvas.drawBitmap(bitmap, null, srcRect, null);
+            }
+        }
+    }
+
+    /**
+     * Stretches the whole bitmap into dstRect like drawBitmap does, but fills a rounded rectangle
+     * through a shader so the curved edges are anti-aliased.
+     */
+    private void drawRoundedCell(Canvas canvas, Rect dstRect, Bitmap bitmap) {
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) dstRect.width() / bitmap.getWidth(), (float) dstRect.height() / bitmap.getHeight());
+        matrix.postTranslate(dstRect.left, dstRect.top);
+        shader.setLocalMatrix(matrix);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setShader(shader);
+
+        float radius = Math.min(cornerRadius, Math.min(dstRect.width(), dstRect.height()) / 2f);
+        canvas.drawRoundRect(new RectF(dstRect), radius, radius, paint);
     }
 
     /**
@@ -371,6 +404,14 @@
         this.centerCrop = centerCrop;
     }
 
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
+    }
+
     public interface ResultCallback {
         void onResult(Bitmap bitmap, String path);
     }
